The loyalty composables don't handle their modifier argument properly. The decorated loyalty card ignores whatever modifier the caller passes and always draws a plain full-width card, so a screen can't pad, offset or tag it. The small loyalty icon never checks its modifier for changes, so a new modifier can be skipped while the old one stays on screen. It also can't take a missing modifier, which the decorated card's callers already pass. Both should apply the caller's modifier, fall back to the plain default when none is given, and recompose when it changes.

Both functions in this file hand-roll the usual changed-flag bookkeeping. In `LoyaltyIcon` the dirty word is built as `(composerImpl.e(onClick) ? 32 : 16) | changed`. Only the 0x30 slot, the one that belongs to `onClick`, is ever computed. The low 0x6 slot for `modifier` is taken straight from `changed`. The restart lambda is built as `ModifierActionRestartLambda(modifier, onClick, ...)`, so `modifier` sits in the first slot. The skip test `(dirty & 0x13) != 18` requires that slot's "same" bit 0x2. A caller that passes zero for those bits therefore never gets a real comparison of the modifier.

`LoyaltyDecoratedIcon` is worse. It starts from `changed | 6`, which marks the modifier as static every time. Inside the body it builds the card from `sf40.g(companion, 1.0F)` with `companion = rxp.a`, and it hands `companion` to the restart lambda as `resultModifier`. Whatever modifier the caller supplies is thrown away. Only the skip branch forwards it. One caller passes a real modifier under `ChangedFlags.withChangedFlags(changed | 1)`, and another passes `null`. So the function has to honour a modifier and also tolerate a missing one.

I considered just dropping the `| 6` and passing `modifier` into `sf40.g`. That would break the call site that passes `null`. Treating `null` as "use the default" keeps that call site producing exactly what it produces now. I apply the same fallback in `LoyaltyIcon`, so the two loyalty entry points agree on what no modifier means. Before, `f51.f` received the raw value there. Now it receives `modifier == null ? rxp.a : modifier`. `rxp.a` is already assignable to `uxp`, since the decorated function stores `companion` in a `uxp` variable.

For the flags I follow the pattern `LoyaltyDecoratedIcon` already uses for its other parameters. A slot is computed only when the caller left it zero: `(changed & 0x6) == 0` for the modifier, giving 4 for changed and 2 for same, and `(changed & 0x30) == 0` for `onClick`. I use `composerImpl.e` because that is how the file compares every other non-model argument. The skip masks do not need to change. In `LoyaltyIcon`, `0x13` against 18 still means bit 0x2 set, bit 0x10 set and bit 0x1 clear. In the decorated function, `0x92493` against 599186 already includes bit 0x2 for the first slot. The only difference is that this bit now reflects a real comparison instead of a forced constant.

There is a small behavioural shift in `LoyaltyIcon`. Before, the `onClick` bits were OR-ed in even when the caller had already set the 0x30 slot, which could leave both 32 and 16 set. Now the caller's own knowledge wins, which is how the decorated function already treats its parameters. The dispatcher passes `ChangedFlags.updateChangedFlags(7)`. That probably leaves 0x30 clear, so `onClick` is still compared exactly as today. It also probably leaves 0x6 set, so the modifier counts as known there.

Two examples. First, the product screen calls the decorated card with a `null` modifier. Today the card is built from `sf40.g(rxp.a, 1.0F)` and the restart lambda gets `rxp.a`. After the change `baseModifier` resolves to `companion`, so both values are identical. Second, the switch lambda passes a modifier `m`. Today the drawn card ignores `m` entirely. After the change the card is built from `sf40.g(m, 1.0F)`, so the caller's modifiers apply first and the full-width fill follows. The restart lambda also receives `m`, so a later recomposition keeps it.

On the skip path the decorated function still passes the raw `modifier` to the restart lambda, which may be `null`. That is safe because the next full run falls back to the default again. `LoyaltyIcon` needs no change in its restart wiring; it already captures `modifier` as passed.

A test should pin down four things. The decorated card with a `null` modifier lays out exactly as before, filling the width with the same 24-unit bottom corners. The decorated card with, say, a padding modifier shows that padding. `LoyaltyIcon` recomposes when only its modifier changes and the caller passes zero flags. `LoyaltyIcon` with a `null` modifier still renders and stays clickable.

@@ -4,11 +4,20 @@
     public static final void LoyaltyIcon(zqh onClick, uxp modifier, ita composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1250087069);
-        int dirty = (composerImpl.e(onClick) ? 32 : 16) | changed;
+        int dirty = changed;
+        // Marks each parameter that changed since the last composition, unless the caller already knows.
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.e(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(onClick) ? 32 : 16;
+        }
         // The body runs unless the inputs are unchanged and skipping is allowed.
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ColorToken colorToken = ThemeTokens.DEFAULT;
-            uxp clickableModifier = f51.f(modifier, false, null, null, null, onClick, 15);
+            // No modifier means the plain default one, as for the decorated card.
+            uxp baseModifier = modifier == null ? rxp.a : modifier;
+            uxp clickableModifier = f51.f(baseModifier, false, null, null, null, onClick, 15);
             vy5 colors = fv1.p(ThemeAccess.currentValue(composerImpl).colors.getBackground().getAccent(), 0L, 0L, composerImpl, 24576, 14);
             wf10 shape = xf10.b(ThemeAccess.currentValue(composerImpl).corners.getCard());
             LoyaltyIconSingletons.INSTANCE.getClass();
@@ -31,8 +40,11 @@
         fifthAction.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(600921937);
-        int dirty = changed | 6;
+        int dirty = changed;
         // Marks each parameter that changed since the last composition.
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.e(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? composerImpl.p(model) : composerImpl.e(model)) ? 32 : 16;
         }
@@ -55,12 +67,14 @@
         if (composerImpl.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
             ColorToken colorToken = ThemeTokens.DEFAULT;
             rxp companion = rxp.a;
-            uxp fillModifier = sf40.g(companion, 1.0F);
+            // The caller's modifier wraps the card; no modifier keeps the plain full-width card.
+            uxp baseModifier = modifier == null ? companion : modifier;
+            uxp fillModifier = sf40.g(baseModifier, 1.0F);
             vy5 colors = fv1.p(ThemeAccess.currentValue(composerImpl).colors.getBackground().getSecondary(), 0L, 0L, composerImpl, 24576, 14);
             LayoutToken layoutToken = LayoutTokens.DEFAULT;
             db2.c(fillModifier, xf10.d(0.0F, 0.0F, 24.0F, 24.0F, 3), colors, null,
                     b05.D(-893173729, new ProductCardContentLambda(model, secondAction, fifthAction, firstAction, fourthAction, thirdAction, 6), composerImpl), composerImpl, 196608, 24);
-            resultModifier = companion;
+            resultModifier = baseModifier;
         } else {
             composerImpl.A0();
             resultModifier = modifier;
